GameCoreLoader records the sizes of the library and the dex jar when a core is saved, but nothing compares those sizes with the files later. If one file is deleted or cut short, loadInfo still returns a record and the caller learns of the damage only when it uses the core.

Add a public isInstalledCoreComplete() that returns true only when a saved record exists and both files in the core directory have their recorded, non-zero sizes. It must not change anything on disk or in preferences. Recorded sizes above the int range should also load back exactly, including through loadInfo.

saveInfo measures the two installed files, sud-dex.jar and libsud.so, and puts their lengths into totalSizeSudDexJar and totalSizeLibSudSo. loadInfo later reads the JSON kept under sudrt_game_core_info and turns it back into a PackageRecord pointing at coreDir. Between those two moments the directory can change, and loadInfo goes by the stored text alone. The numbers needed to notice a missing or shortened file are already saved, but nobody can ask the loader to use them.

A concrete case shows the gap. Say the record holds 4096 for the jar and 900000 for the library, and the jar on disk is now 1024 bytes long. Today the JSON parses, loadInfo gets past its null check and the caller receives a record as if all were well. With the new query, the jar's length of 1024 is compared with 4096 and the answer is false. With both files at their recorded lengths the answer is true.

I want this as a separate question and not as a new condition inside loadInfo. Making loadInfo return null for a damaged core would change what existing callers get, and they could no longer tell a damaged install from one that was never recorded. EngineRouter holds its GameCoreLoader in a public final field of the concrete type, so a public method on this class can be reached there without touching the base class. Callers that never ask see no difference in when loadInfo returns a record.

A boolean is enough for the result. I considered returning the name of the file that does not match, but a caller that gets a negative answer has one sensible reaction, which is to install the core again, and that probably covers both files together. The query itself stays passive: it reads the preference and two file lengths, and it neither copies nor clears anything. Whether and when to reinstall remains the caller's decision.

The trap is zero. File.length returns 0 for a missing file, and saveInfo stores that value without complaint. If the library was absent when the record was saved and is still absent, a plain comparison is 0 against 0 and would call the install complete. So a recorded size has to be greater than 0 before the comparison counts. An empty file can never be a usable core file, so nothing legitimate is lost by that rule.

Both the query and loadInfo need the same parsed record, so the parsing part of loadInfo becomes a private helper that returns a GameCoreInfo or null. loadInfo then calls it and keeps its own null check. The existing treatment of bad JSON carries over: a missing field or an unreadable value ends in null, which loadInfo reports as null and the new query reports as false. A second parser written just for the query could drift from the first and disagree about which records are valid.

The paths deserve the same care. saveInfo builds coreDir plus "/sud-dex.jar" and coreDir plus "/libsud.so" inline, and the query has to look at exactly those files. One small helper that takes the file name and joins it to coreDir in the same way serves both, so the measured file and the checked file cannot come apart. The resulting path strings are the same as before, and saveInfo still takes both lengths before it stores them in the info object.

There is also a mismatch in width. saveInfo holds the lengths as long values, while the reading side uses getInt for fTotalSize, fTotalSizeSudDexJar and fTotalSizeLibSudSo. A recorded 2147483648 comes back through getInt as -2147483648, so an intact file of that size would be judged incomplete. Reading with getLong gives 2147483648 and the comparison holds. A core this large is unlikely, but a check built on exact equality should not rest on a narrowing read. The keys and the saved numbers stay as they are, so records already stored remain readable, and for sizes within the int range loadInfo sees the same values as today.

The check has a limit that its comment should state: it compares sizes, not content. A file overwritten with different bytes of the same length still passes. The record contains no digest of the individual files that I could safely rely on here, and fNameMd5 does not tell me what it covers, so I leave it out. Deletion and truncation, the cases described above, are both caught by size.

Tests should pin down the answer for matching sizes, for either file shortened, for either file deleted, for no saved record and for a record that lacks a field. One more should save the info while a file is absent and expect false, since that guards the zero rule. For loadInfo, a test should confirm that a damaged file still yields a record, and that a stored size of 2147483648 is read back unchanged.

@@ -4,7 +4,8 @@
  * rootDir/dynamic_load. createInfo builds the GameCoreInfo that saveInfo later fills with the
  * on-disk sizes and writes as JSON under the key sudrt_game_core_info. loadInfo reads that JSON
  * back into a PackageRecord pointing at coreDir. getLoadPath reads the shared static
- * CoreHolder.loadState rather than any state of this instance.
+ * CoreHolder.loadState rather than any state of this instance. isInstalledCoreComplete compares
+ * the sizes in the saved JSON with the files that are in coreDir now.
  */
 package app.gamecore;
 
@@ -106,16 +107,12 @@
         String str;
         GameCoreInfo gameCoreInfo = (GameCoreInfo) obj;
         gameCoreInfo.totalSize = j;
-        File file = new File(
-                BuilderUtil.append(
-                        new StringBuilder(), this.coreDir, "/sud-dex.jar"));
+        File file = installedCoreFile("sud-dex.jar");
         String str2 = StringConstants.activity;
         // File.length returns 0 for a missing file, so an absent copy is saved with size 0 rather
         // than raising an error.
         long length = file.length();
-        long length2 = new File(
-                BuilderUtil.append(
-                        new StringBuilder(), this.coreDir, "/libsud.so")).length();
+        long length2 = installedCoreFile("libsud.so").length();
         gameCoreInfo.totalSizeSudDexJar = length;
         gameCoreInfo.totalSizeLibSudSo = length2;
         try {
@@ -146,6 +143,29 @@
         return obj instanceof GameCoreInfo;
     }
 
+    // Tells whether both files in coreDir still have the sizes recorded by the last saveInfo.
+    // Only sizes are compared, not content, and neither the files nor the record are changed.
+    public final boolean isInstalledCoreComplete() {
+        GameCoreInfo gameCoreInfo = readSavedCoreInfo();
+        if (gameCoreInfo == null) {
+            return false;
+        }
+        return hasRecordedSize("sud-dex.jar", gameCoreInfo.totalSizeSudDexJar)
+                && hasRecordedSize("libsud.so", gameCoreInfo.totalSizeLibSudSo);
+    }
+
+    private boolean hasRecordedSize(String fileName, long recordedSize) {
+        // saveInfo records 0 for an absent file, and a file that is still absent has length 0 too,
+        // so a recorded 0 never counts as a match.
+        return recordedSize > 0 && installedCoreFile(fileName).length() == recordedSize;
+    }
+
+    private File installedCoreFile(String fileName) {
+        return new File(
+                BuilderUtil.append(
+                        new StringBuilder(), this.coreDir, "/" + fileName));
+    }
+
     @Override
     public final LoadState.LoadStateEntry getLoadPath() {
         // Returns null when there is no load state or it has no core entry.
@@ -159,8 +179,8 @@
         return null;
     }
 
-    @Override
-    public final PackageRecord loadInfo(String str) {
+    // Returns the info stored by saveInfo, or null when there is none or it cannot be read.
+    private GameCoreInfo readSavedCoreInfo() {
         GameCoreInfo gameCoreInfo;
         String string = this.prefsHolder.prefs
                 .getString("sudrt_game_core_info", "");
@@ -173,15 +193,21 @@
                 gameCoreInfo.version = jSONObject.getString("version");
                 gameCoreInfo.url = jSONObject.getString("url");
                 gameCoreInfo.fNameMd5 = jSONObject.getString("fNameMd5");
-                gameCoreInfo.totalSize = jSONObject.getInt("fTotalSize");
-                gameCoreInfo.totalSizeSudDexJar = jSONObject.getInt("fTotalSizeSudDexJar");
-                gameCoreInfo.totalSizeLibSudSo = jSONObject.getInt("fTotalSizeLibSudSo");
+                gameCoreInfo.totalSize = jSONObject.getLong("fTotalSize");
+                gameCoreInfo.totalSizeSudDexJar = jSONObject.getLong("fTotalSizeSudDexJar");
+                gameCoreInfo.totalSizeLibSudSo = jSONObject.getLong("fTotalSizeLibSudSo");
             }
         } catch (JSONException unused) {
             // A missing field or a value that cannot be read as the requested type throws
             // JSONException, so a partial record is treated like no record.
             gameCoreInfo = null;
         }
+        return gameCoreInfo;
+    }
+
+    @Override
+    public final PackageRecord loadInfo(String str) {
+        GameCoreInfo gameCoreInfo = readSavedCoreInfo();
         if (gameCoreInfo == null) {
             return null;
         }
